In speed mode the question timer is supposed to keep getting shorter as the player answers. It doesn't always. The timer table is picked once per batch from the answer count, and the batch always starts at the top of that table. If a batch comes up short because a slot found no question, the next batch can start below ten answers again and jump back to the slowest times. A batch starting mid-band also gets times meant for earlier answers. Each question's limit should follow the player's actual progress, so the timer never goes back up between batches.

Today prepareQuestions picks one of four ten-entry arrays from totAnswers: under 10, under 20, under 30, or 30 and more. It then hands times[i] to QuestionHandler.getQuestionTime for each slot i from 0 to QUESTIONS_SLOT. The existing comment says outright that slots where getQuestionTime returns null are skipped, so a batch can hold fewer than ten questions. Put those two facts together and the file contradicts its own promise, stated in both the header and the Italian comment, that the time per question keeps shrinking.

Here is the concrete case. Say the first batch, built at totAnswers 0, only gets eight questions. The player answers them, and the next prepareQuestions runs with totAnswers 8. That is still under 10, so the player gets 15, 14, 13 again after already playing at 9 and 8. The timer has gone back up. A smaller version shows up whenever a batch starts mid-band. With 12 answers given, the comment already says the new batch runs from 7 down to 4. Those are the times meant for answers 10 to 19, so the player replays two easier steps before the curve moves on.

The cause is that the time depends on two things that don't line up: the band, chosen once per batch, and the slot index inside the batch. The actual place of a question in the game is neither of those. It is how many answers will have been given by the time it is asked.

So I'll flatten the four arrays into one static curve with thirty entries. Entry n is the limit for the question asked after n answers. The values stay exactly as today: the three distinct arrays laid end to end, 15 down to 8, then 7 down to 4, then 3 down to 1. The fourth array, all 1s, needs no entries of its own, because any position past the end takes the last value, which is 1. I'll read the curve through a small public static lookup that clamps the count to the curve's bounds, negatives included. The clamping lives in one place, and anything else in the program that wants to know the upcoming limit can ask for it. The lookup is the only new name other code sees. Nothing existing gets renamed, and the constructors and overrides stay as they are.

Inside the loop, the position passed to the lookup is totAnswers plus questions.size(), not totAnswers plus i. The difference matters exactly where the bug lives. When a slot comes back null, nothing is added, so the next slot asks again for the same limit instead of skipping a step on the curve. The questions that do make it into the batch then get consecutive positions. Since questions is cleared at the start, questions.size() is zero on the first slot, so the first question of every batch sits exactly at totAnswers.

I considered keeping the four-branch structure and just fixing the index, for example times[totAnswers % 10 + i]. That would still need the band logic, would run past the end of the array inside a batch, and would need special handling when a batch spans two bands. A single curve with clamping covers all of that at once. It also removes the unstated assumption that QUESTIONS_SLOT is never more than ten. Today a larger slot count would index past times and throw, but with clamping any slot count works.

Some examples. At totAnswers 0 the positions are 0 to 9, giving 15, 14, 13, 12, 11, 10, 9, 9, 8, 8, the same as today. The same holds at 10 and at 20, and at 30 or more every slot still gets 1. So for full batches, which start at multiples of ten, nothing changes, and existing expectations about prepareQuestions results should still hold. At totAnswers 12 the batch becomes 6, 6, 5, 5, 5, 4, 4, 4, 3, 3 instead of 7, 7, 6, 6, 5, 5, 5, 4, 4, 4. At totAnswers 8 it becomes 8, 8, 7, 7, 6, 6, 5, 5, 5, 4 instead of starting again at 15.

Edge cases. A negative totAnswers would be odd, but the clamp maps it to 15 rather than throwing. From position 26 on, the curve is already at 1, so any batch starting at 26 answers or later is all 1s. The new comment should say that instead of "from 30". Today, batches starting between 26 and 29 still begin at 3, which is the other side of the same inconsistency.

The comments also need fixing. The header currently says each one's time is taken from a table chosen by totAnswers. It should describe the single curve counted from totAnswers. The inline comment about picking the table once per batch, with its 7-to-4 example, becomes false and needs the new numbers. The comment about times[i] goes away along with times. The Italian comment stays, because it is finally true.

A test should cover these points. The lookup should return 15 for 0, 8 for 9, 7 for 10, 3 for 20, and 1 for 26, 29, 30 and 1000, plus 15 for a negative count. The per-batch result should be unchanged at multiples of ten. And a short first batch followed by a prepareQuestions call at totAnswers 8 should never ask for more than 8.

@@ -1,8 +1,9 @@
 /*
  * Runs speed mode: three lives and a per-question time limit that shrinks as more questions are
- * answered. Each prepareQuestions call builds a batch of up to QUESTIONS_SLOT questions, taking
- * each one's time from a table chosen by totAnswers. Scoring includes bonuses, and stars count
- * correct answers.
+ * answered. Each prepareQuestions call builds a batch of up to QUESTIONS_SLOT questions, giving
+ * each one the time found at its own position on a single curve, counted from totAnswers, so the
+ * limit keeps falling across batches even when a batch comes up short. Scoring includes bonuses,
+ * and stars count correct answers.
  */
 package com.obritix.games.mymusicquiz.entities.games;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class GameSpeed extends AbstractGame {
+
+	// Limit handed to QuestionHandler.getQuestionTime for the question asked after that many
+	// answers. Past the end every question keeps the last value.
+	private static final int[] TIME_CURVE = {
+			15, 14, 13, 12, 11, 10, 9, 9, 8, 8,
+			7, 7, 6, 6, 5, 5, 5, 4, 4, 4,
+			3, 3, 3, 2, 2, 2, 1, 1, 1, 1
+	};
 	
 	public GameSpeed() {
 		super();
@@ -57,24 +66,25 @@
 		questions.clear();
 		AbstractQuestion q;
         // tempo per domanda sempre più breve man mano che si risponde
-        int[] times;
-		// totAnswers picks the table once per batch: with 12 answers given, the new batch runs
-		// from 7 down to 4. From 30 answers on, every question gets 1.
-		if (totAnswers < 10) {
-            times = new int[]{15, 14, 13, 12, 11, 10, 9, 9, 8, 8};
-		} else if (totAnswers < 20) {
-            times = new int[]{7, 7, 6, 6, 5, 5, 5, 4, 4, 4};
-        } else if (totAnswers < 30) {
-            times = new int[]{3, 3, 3, 2, 2, 2, 1, 1, 1, 1};
-        } else {
-            times = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        }
+		// Each question takes the time at its own position on the curve, counted from totAnswers:
+		// with 12 answers given, the new batch runs 6, 6, 5, 5, 5, 4, 4, 4, 3, 3. From 26 answers
+		// on, every question gets 1. A skipped slot does not advance the position, so the limit
+		// never goes back up between batches.
 		for (int i = 0; i < QUESTIONS_SLOT; i++) {
-			// times[i] is the limit requested for the i-th question of the batch.
-			q = QuestionHandler.getQuestionTime(times[i]);
+			q = QuestionHandler.getQuestionTime(getTimeLimit(totAnswers + questions.size()));
 			if (q != null) questions.add(q);
 		}
 		return questions;
+	}
+
+	/**
+	 * Returns the time limit for the question asked once the given number of answers has been
+	 * given. Negative counts are treated as zero; counts past the end of the curve get its last
+	 * value.
+	 */
+	public static int getTimeLimit(int answersGiven) {
+		int index = Math.max(0, Math.min(answersGiven, TIME_CURVE.length - 1));
+		return TIME_CURVE[index];
 	}
 
 	@Override
